The hook kinds (enter and exit) are plain integers, and the matching gate specs and parameter-type arrays sit beside them as unrelated constants. Code that holds a kind has to pick the right gate and the right full or short parameter list by hand. Nothing checks that a kind is one of the two that exist. Two things are needed. One is a way to get the gate and the parameter types for a given kind from this class. The other is a clear failure for an unknown kind. That keeps the kind-to-spec pairing in one place as the slot-based caches grow.

This class defines two hook kinds as integer constants, ENTER_HOOK_KIND at 0 and EXIT_HOOK_KIND at 1. It also defines two ConfigGate instances, ENTER_HOOK and EXIT_HOOK, each built from its own full and short parameter-type arrays and from its kind value. SLOT_COUNT is 2, and the reflective invoker sizes its per-slot caches of classes, methods and fallback methods with it. So the kind numbers are really slot indexes, but nothing in the class says so. The only link from a number back to its gate is the kind argument passed into each ConfigGate constructor.

That means any code that starts from a kind and needs the gate or the parameter types must repeat the pairing. It writes its own conditional: 0 means ENTER_HOOK with ENTER_PARAM_TYPES or ENTER_SHORT_PARAM_TYPES, and 1 means EXIT_HOOK with the exit arrays. Each copy of that choice can drift from the constants. A value outside the range gets no clear error. In the best case it shows up as an ArrayIndexOutOfBoundsException from one of the SLOT_COUNT-sized cache arrays. In the worst case a fall-through branch silently picks the wrong gate.

What I want is for this class to own the mapping. After EXIT_HOOK is built, I add a private array that holds the gates in kind order, with ENTER_HOOK at index 0 and EXIT_HOOK at index 1. It must sit after both gate fields, because static initializers run in textual order. Placed earlier, the array would be rejected at compile time as an illegal forward reference. On top of it go three static methods: a range check for a kind, a lookup that returns the gate for a kind, and a lookup that returns the parameter types for a kind in either full or short form. The two lookups throw IllegalArgumentException with the offending number in the message when the kind is not known.

I considered just making the gate array public, or adding a public HOOKS array. Callers would still index it themselves and hit the raw array exception on a bad kind. Someone could also overwrite its elements, since Java arrays cannot be made read-only. Keeping it private and going through a method keeps the contents fixed and gives one place to validate. For the parameter types I use a switch on the two kind constants instead of a second table. The constants are compile-time ints, so they work as case labels. The switch states the enter/exit and full/short pairing directly, which reads better than a two-dimensional array.

The parameter-type lookup returns a clone of the chosen array, not the shared one. The existing public fields are already mutable, and I leave them as they are because other code may refer to them. A new accessor, though, should not hand out the one array that the ConfigGate constructors also received. A caller that fills in or reorders the result would corrupt the gate's view of its own signature. Cloning a one- or two-element Class array costs almost nothing.

Some things stay the same on purpose. The values of SLOT_COUNT, MAX_HITS and the two kind constants do not change. Neither do the gate constructors or the encoded name strings. The GUID prefix expression is untouched. The throttle keeps reading ENTER_HOOK, EXIT_HOOK, GUID_PREFIX and MAX_HITS directly, and the invoker keeps sizing its caches with SLOT_COUNT, so both compile and behave as before. I add comments next to SLOT_COUNT and the kind constants saying that kinds are slot indexes and that the three must be kept in step. That is the invariant the new lookup relies on. Adding a third kind later means raising SLOT_COUNT, adding its gate to the ordered array, and adding a case to the switch.

For edge cases, negative kinds and kinds equal to or above the array length both fail the range check. A kind of -1 or 2 therefore gets IllegalArgumentException from both lookups, not an index exception. The range check depends on the array length and not on SLOT_COUNT, so it stays truthful even if someone raises SLOT_COUNT before registering a gate. In that case the new kind is reported as unknown instead of returning null.

Take two examples. Today a caller holding kind 1 has no way to ask this class for its gate. It must know on its own that 1 means EXIT_HOOK. If it holds 2 and indexes a per-slot cache, it gets an ArrayIndexOutOfBoundsException at index 2. With the change, the gate lookup for 1 returns the same EXIT_HOOK instance the throttle uses. The gate lookup for 2 throws IllegalArgumentException reading "Unknown hook kind: 2". Asking for the short parameter types of kind 0 gives a new one-element array containing String.class. Asking for the full types of kind 1 gives a new array of String.class and String.class, which is not the same instance as EXIT_PARAM_TYPES.

A test should check several things. The gate lookup must return the identical ENTER_HOOK and EXIT_HOOK instances for ENTER_HOOK_KIND and EXIT_HOOK_KIND. The range check must accept exactly 0 and 1 and reject -1 and 2. Both lookups must throw IllegalArgumentException for those bad kinds. The parameter arrays must equal the constants element by element, must not be the same instances, and changing one must leave the constant unchanged. A last check that the number of registered gates equals SLOT_COUNT would catch the two drifting apart.

@@ -16,12 +16,16 @@
     public static final String STATE_NAME = decodeXorString(toXorChars(""));
     public final static String FALLBACK_NAME = decodeXorString(toXorChars(""));
 
+    // One cache slot per hook kind; hook kinds below are used as slot indexes,
+    // so this must stay equal to the number of gates registered by kind.
     public static final int SLOT_COUNT = 2;
     public static final int MAX_HITS = 5;
     public static final Class[] ENTER_PARAM_TYPES = {String.class, Object.class};
     public static final Class[] ENTER_SHORT_PARAM_TYPES = {String.class};
     public static final Class[] EXIT_PARAM_TYPES = {String.class, String.class};
     public static final Class[] EXIT_SHORT_PARAM_TYPES = {String.class};
+    // Hook kinds double as slot indexes into per-slot caches and into the
+    // gates-by-kind table; keep them contiguous from 0 and below SLOT_COUNT.
     public static final int ENTER_HOOK_KIND = 0;
     public static final int EXIT_HOOK_KIND = 1;
 
@@ -44,6 +48,35 @@
             EXIT_SHORT_PARAM_TYPES,
             EXIT_HOOK_KIND
     );
+
+    // Indexed by hook kind; must be declared after the gates it holds.
+    private static final ConfigGate[] HOOKS_BY_KIND = {
+            ENTER_HOOK,
+            EXIT_HOOK
+    };
+
+    public static boolean isValidHookKind(int kind) {
+        return kind >= 0 && kind < HOOKS_BY_KIND.length;
+    }
+
+    public static ConfigGate hookForKind(int kind) {
+        if (!isValidHookKind(kind)) {
+            throw new IllegalArgumentException("Unknown hook kind: " + kind);
+        }
+        return HOOKS_BY_KIND[kind];
+    }
+
+    // Returns a copy so callers cannot alter the arrays shared with the gates.
+    public static Class[] paramTypesForKind(int kind, boolean shortForm) {
+        switch (kind) {
+            case ENTER_HOOK_KIND:
+                return (shortForm ? ENTER_SHORT_PARAM_TYPES : ENTER_PARAM_TYPES).clone();
+            case EXIT_HOOK_KIND:
+                return (shortForm ? EXIT_SHORT_PARAM_TYPES : EXIT_PARAM_TYPES).clone();
+            default:
+                throw new IllegalArgumentException("Unknown hook kind: " + kind);
+        }
+    }
 
     private static char[] toXorChars(String in) {
         char[] div = in.toCharArray();
